The toolbar body decides whether to rebuild its remembered focus handler and scroll effect with a boolean that is started from one key check and then patched with `|=`. The scroll effect also reads the config through a needless second name. This is hard to read and invites a "simplification" to `||` that would skip key checks. Each rebuild condition should read as one expression that plainly runs every check in order.

Two places in `apply2` decide whether a remembered value is stale. For the focus handler, `changedFocus` is started from `composer.changedInstance(focusRequester)`. Then `queryState` is read from the field, and `changedFocus |= composer.changedInstance(queryState)` follows. For the scroll effect, `firstScrollKey` is started from `composer.changed(expanded)` and then patched with `|= composer.changedInstance(scrollKeys)`. Here `scrollKeys` is only a local alias for `toolbarConfig`. The flag names are misleading too: `firstScrollKey` ends up covering both keys, not the first one. The alias makes the `LaunchedEffect` keys look like something other than the config.

The `|=` form is not wrong. It keeps both calls running, in order, on every composition, and the class comment stresses that the composer's slot calls must line up from one composition to the next. The `changed` calls probably read and record a slot just as `rememberedValue` does, so skipping one would throw the later slots out of step. The danger is that the accumulate-then-patch shape looks like leftover scaffolding. The natural cleanup is `a || b`, which short-circuits and skips the second check whenever the first key changed. The clearer idiom is a single initialiser joined with the non-short-circuit `|`. It evaluates both operands left to right, keeps the order of the two calls, and says in one line what the flag means. A short comment at each site will name why it is `|` and not `||`. I considered moving the checks into the `if` condition itself, but that would mix slot-consuming calls with the `== emptyMarker` test and hide the order even more.

For the focus handler, I read `this.queryState` into its local before building the flag, so both operands are plain locals. The calls stay in the same order: focus scope first, key handler second. The `withKeys` modifier above still uses the field, and that does not change. For the scroll effect, I drop the `scrollKeys` alias and pass `toolbarConfig` directly to `changedInstance`, to the `BridgeCoroutine` constructor and to `LaunchedEffect`. It is the same object, so the keys and captured values do not change. I rename the flag to `changedScrollKeys` and fix the comment so it no longer implies a single key.

Behaviour must be identical. Take a recomposition where `expanded` flips from true to false and the config object is unchanged. Today `firstScrollKey` is true after the first call, and the `|=` still runs `changedInstance`, which returns false, so the flag stays true. With the new lines, `changed(expanded) | changedInstance(toolbarConfig)` is `true | false`, which is true, and both calls still run. Take instead a recomposition where only the coroutine scope is replaced. The old and new focus flags are both `true | false`, and the handler is rebuilt with the current `selectedState`. When nothing changed, both flags are false and the remembered objects are reused, as before.

A test should pin down that both key checks run on every composition even when the first one reports a change. A composer fake would record the sequence of `changed`/`changedInstance` calls and assert it matches the current order. The test should also check that the effect relaunches when only `expanded` changes and also when only the config instance changes.

@@ -155,9 +155,11 @@
 
 
             CoroutineScope focusRequester = this.focusRequester;
-            boolean changedFocus = composer.changedInstance(focusRequester);
             KeyHandler queryState = this.queryState;
-            changedFocus |= composer.changedInstance(queryState);
+            // The non-short-circuit | runs both key checks, in this order, on every composition,
+            // so the composer's slots stay aligned even when the first key reports a change.
+            boolean changedFocus = composer.changedInstance(focusRequester)
+                    | composer.changedInstance(queryState);
             Object oldFocusHandler = composer.rememberedValue();
             // The focus handler is rebuilt when either the coroutine scope or the key handler
             // changes identity. It also captures selectedState, which is not a key.
@@ -190,21 +192,19 @@
                     817889280,
                     344
             );
-            JSONObject scrollKeys = toolbarConfig;
             boolean expanded = this.expanded;
 
             // The effect restarts whenever expanded or the config object changes. Its remembered
             // coroutine body is keyed the same way, so after a restart it captures the current
-            // values.
-            boolean firstScrollKey = composer.changed(expanded);
-            firstScrollKey |= composer.changedInstance(scrollKeys);
+            // values. As above, | rather than || keeps both key checks running in order.
+            boolean changedScrollKeys = composer.changed(expanded)
+                    | composer.changedInstance(toolbarConfig);
             Object scrollEffect = composer.rememberedValue();
-            if (firstScrollKey || scrollEffect == emptyMarker) {
-
-                scrollEffect = new BridgeCoroutine(expanded, scrollState, scrollKeys, null, (byte) 3);
+            if (changedScrollKeys || scrollEffect == emptyMarker) {
+                scrollEffect = new BridgeCoroutine(expanded, scrollState, toolbarConfig, null, (byte) 3);
                 composer.updateRememberedValue(scrollEffect);
             }
-            EffectsKt.LaunchedEffect(expanded, scrollKeys, (Function2) scrollEffect, composer, 0);
+            EffectsKt.LaunchedEffect(expanded, toolbarConfig, (Function2) scrollEffect, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
